The document class repeats itself in its lookups and emptiness checks. Finding a map and finding a sequence are the same steps written twice. The three public emptiness checks bury short conditions in nested blocks, and the rule for a value without content is partly spelled out in two places, so the deliberate difference over empty sequences is easy to miss.

Please simplify this so that each rule is stated once and each check reads as the condition it stands for. Every caller must get exactly the same answers as today, including for comments, schema references and roots that are not maps.

I start with the two typed lookups. findMap and findSequence both call findNode, take the value node of the tuple, keep it only if it is an instance of the wanted class, and cast it. The only difference is the class, MappingNode in one and SequenceNode in the other. Anything that changes in how a value is reached has to be changed twice, and nothing forces the two to stay in step.

The emptiness checks have a different problem. isEmpty(String), isEmpty() and isEmptyIgnoringSchemaRef() all open with a test that the root is a MappingNode, do their work inside that block, and fall out to a final return false. Inside the first one sits a ladder of seven returns at varying depth. To know what makes a document empty, I have to follow each exit and remember which ones say true.

The rule for a value is also split. isEmpty(String) tests for Tag.NULL itself and then for an empty CollectionNode. The private isEmpty for a Node says in its comment that only NULL-tagged nodes and empty maps count, and that an empty sequence is filled. These rules overlap and differ in one case, the empty sequence. That difference looks intentional, since both sides carry a comment about it, but today a reader has to compare two pieces of code to find it.

For the lookups I put the shared chain in one private generic method that takes the node id and the wanted class. It uses type::isInstance and type::cast exactly where the class literals stand now. findMap and findSequence keep their signatures and become one line each. Callers rely on both, for example findMap("WebServiceClients") and findSequence(Key.ROLES), so the return types must remain Optional of the concrete node class, and the type parameter gives me that without any unchecked cast.

I leave findValue out of this. It returns the NodeTuple and not the value node, so pressing it into the same helper would either change what it returns or need a second shape of helper. It is already a single expression and repeats very little.

getOrCreateMap is a small case of the same awkwardness. It stores an Optional, asks whether it is present, unwraps it, and otherwise creates the map. That is precisely orElseGet. I choose orElseGet and not orElse because creation must stay lazy: mapBuilder() casts the root and create is there to add a node, so neither may run when the map is already there.

In isEmpty(String) I turn the root test into a guard at the top, so the rest runs at one level. No entries means true, and otherwise the document is empty only if there is exactly one entry and that entry is an empty root. After the check for no entries, the size is at least one, so the present exit for more than one entry and the new comparison with one describe the same split. What the single entry must satisfy moves to its own private method, because that is a question about a tuple and not about the document.

In that method the order of evaluation stays as it is now: the key node is cast to ScalarNode and read, the key is compared, then the comments are read, then the value is looked at. The order matters in the odd cases. A key that is not a scalar still fails on the cast, and a null rootKey still fails on the equals call only once there is a single entry to compare, just as it does now.

For the value I reuse the private isEmpty for a Node and add the one thing it refuses, an empty SequenceNode. SnakeYAML's collection nodes are mappings and sequences, so null, empty map and empty sequence together cover what the Tag.NULL test and the CollectionNode test cover today. I consider widening the private method so that it accepts sequences as well, which would be shorter, but that would change isEmptyIgnoringSchemaRef(), which is built on it. Callers such as the YAML config writers use these checks to decide how to treat a document, so a silent shift there is not acceptable.

Take a document with the single entry Db: [] and no comments. Today isEmpty("Db") passes the size, key and comment checks, finds no NULL tag, reaches the collection branch and returns true. In the new form the private rule says false for a sequence, the sequence test says true, and the result is true again. For the same document isEmptyIgnoringSchemaRef() returns false today, because filledChildren keeps that entry, and it still returns false, because not every entry is empty by the private rule.

With Db: x instead, isEmpty("Db") today gets past the tag and collection tests and falls through to the last return false. Afterwards both halves of the value test are false, so the answer is false too. A document with two entries is false before and after, whatever they hold.

isEmpty() becomes one conjunction: the root is a map, it has no document comment, and it has no entries. I keep the comment read ahead of the entries, as now. isEmptyIgnoringSchemaRef() takes the same shape. Both of its helpers, filledChildren and isSchemaRef, build a list only to ask whether it is empty, and allMatch says that directly. allMatch is true on an empty stream, which preserves the documented case that no comments at all counts as empty. It also stops at the first failing element, which could only be noticed if the schema test had side effects, and it probably has none.

Once those conditions are expressed that way, the two helpers have no remaining work. isSchemaRef in particular has a name that misleads, since it answers true for a list with no comments in it. I remove both and keep the explanation next to the condition. The imports of CommentLine and CollectionNode then serve nothing and go as well, while SequenceNode is already imported for findSequence.

Tests should pin the places where the rules differ. For isEmpty("Db") I want a document without entries, Db with no value, Db: {}, Db: [], Db: x, a different key, a commented Db and two entries. For isEmptyIgnoringSchemaRef() I want no comments, only a schema declaration, a schema declaration plus another comment, and an empty sequence as a value. A root that is not a map should give false from all three checks. For the lookups, asking findMap for a sequence and findSequence for a map should both give an empty Optional, and getOrCreateMap should return the very same node when the map already exists.

@@ -10,8 +10,6 @@
 import java.util.function.BiConsumer;
 import java.util.function.UnaryOperator;
 
-import org.yaml.snakeyaml.comments.CommentLine;
-import org.yaml.snakeyaml.nodes.CollectionNode;
 import org.yaml.snakeyaml.nodes.MappingNode;
 import org.yaml.snakeyaml.nodes.Node;
 import org.yaml.snakeyaml.nodes.NodeTuple;
@@ -72,18 +70,20 @@
 
   public Optional<MappingNode> findMap(String nodeId)
   {
+    return findValueNode(nodeId, MappingNode.class);
+  }
+
+  public Optional<SequenceNode> findSequence(String nodeId)
+  {
+    return findValueNode(nodeId, SequenceNode.class);
+  }
+
+  private <T extends Node> Optional<T> findValueNode(String nodeId, Class<T> type)
+  {
     return findNode(nodeId)
             .map(NodeTuple::getValueNode)
-            .filter(MappingNode.class::isInstance)
-            .map(MappingNode.class::cast);
-  }
-
-  public Optional<SequenceNode> findSequence(String nodeId)
-  {
-    return findNode(nodeId)
-            .map(NodeTuple::getValueNode)
-            .filter(SequenceNode.class::isInstance)
-            .map(SequenceNode.class::cast);
+            .filter(type::isInstance)
+            .map(type::cast);
   }
 
   /**
@@ -155,12 +155,7 @@
    */
   public MappingNode getOrCreateMap(String nodeId)
   {
-    var existing = findMap(nodeId);
-    if (existing.isPresent())
-    {
-      return existing.get();
-    }
-    return mapBuilder().create(nodeId);
+    return findMap(nodeId).orElseGet(() -> mapBuilder().create(nodeId));
   }
 
   public MapBuilder mapBuilder()
@@ -179,41 +174,30 @@
   public boolean isEmpty(String rootKey)
   {
     // A root that is not a map never counts as empty.
-    if (root instanceof MappingNode docMap)
-    {
-      List<NodeTuple> rootVal = docMap.getValue();
-      if (rootVal.isEmpty())
-      {
-        return true;
-      }
-      if (rootVal.size() > 1)
-      {
-        return false;
-      }  
-      var first = rootVal.get(0);
-      if (!rootKey.equals( ((ScalarNode)first.getKeyNode()).getValue() ))
-      {
-        return false;
-      }
-      // A comment on the root key counts as content.
-      var comments = DocComment.commentsOf(first);
-      if (!comments.isEmpty())
-      {
-        return false;
-      }
-      var firstValue = first.getValueNode();
-      // A NULL tag is checked first, e.g. "Db:" with no value.
-      if (firstValue.getTag() == Tag.NULL)
-      {
-        return true;
-      }
-      if (firstValue instanceof CollectionNode<?> collection)
-      {
-        // An empty map or sequence is empty. Any other scalar, e.g. "Db: x", is not.
-        return collection.getValue().isEmpty();
-      }
-    }
-    return false;
+    if (!(root instanceof MappingNode docMap))
+    {
+      return false;
+    }
+    List<NodeTuple> entries = docMap.getValue();
+    if (entries.isEmpty())
+    {
+      return true;
+    }
+    return entries.size() == 1 && isEmptyRoot(entries.get(0), rootKey);
+  }
+
+  private static boolean isEmptyRoot(NodeTuple tuple, String rootKey)
+  {
+    String key = ((ScalarNode)tuple.getKeyNode()).getValue();
+    // A comment on the root key counts as content.
+    if (!rootKey.equals(key) || !DocComment.commentsOf(tuple).isEmpty())
+    {
+      return false;
+    }
+    Node value = tuple.getValueNode();
+    // Here an empty sequence is empty too, e.g. "Db: []". Any other scalar, e.g. "Db: x", is not.
+    return isEmpty(value)
+            || (value instanceof SequenceNode sequence && sequence.getValue().isEmpty());
   }
 
   /**
@@ -221,20 +205,10 @@
    */
   public boolean isEmpty()
   {
-    if (root instanceof MappingNode docMap)
-    {
-      // A document comment alone makes the document non-empty, even with no entries.
-      if (!new DocComment(docMap).read().isEmpty())
-      {
-        return false;
-      }
-      List<NodeTuple> rootVal = docMap.getValue();
-      if (rootVal.isEmpty())
-      {
-        return true;
-      }
-    }
-    return false;
+    // A document comment alone makes the document non-empty, even with no entries.
+    return root instanceof MappingNode docMap
+            && new DocComment(docMap).read().isEmpty()
+            && docMap.getValue().isEmpty();
   }
 
   /**
@@ -242,23 +216,12 @@
    */
   public boolean isEmptyIgnoringSchemaRef()
   {
-    if ( root instanceof MappingNode docMap)
-    {
-      List<NodeTuple> entries = docMap.getValue();
-      if (!filledChildren(entries).isEmpty())
-      {
-        return false;
-      }
-      // With no filled entries, the document is empty only if every document comment line is a
-      // schema declaration. No comments at all also counts as empty.
-      return isSchemaRef(new DocComment(docMap).read());
-    }
-    return false;
-  }
-
-  private static List<NodeTuple> filledChildren(List<NodeTuple> tuples)
-  {
-    return tuples.stream().filter(tuple -> !isEmpty(tuple.getValueNode())).toList();
+    // With no filled entries, the document is empty only if every document comment line is a
+    // schema declaration. No comments at all also counts as empty.
+    return root instanceof MappingNode docMap
+            && docMap.getValue().stream().allMatch(tuple -> isEmpty(tuple.getValueNode()))
+            && new DocComment(docMap).read().stream()
+                    .allMatch(line -> YamlSchemaHeader.isSchemaDeclaration(line.getValue()));
   }
 
   /**
@@ -277,12 +240,4 @@
     }
     return false;
   }
-
-  private static boolean isSchemaRef(List<CommentLine> comments)
-  {
-    var nonSchema = comments.stream()
-            .filter(line -> !YamlSchemaHeader.isSchemaDeclaration(line.getValue()))
-            .toList();
-    return nonSchema.isEmpty();
-  }
 }
